A queue estimate whose visible flag is false still carries its counts, ship date and text lines when it is written, and all of them come back when it is read. Code that wants a hidden estimate to be nothing more than its flag has to clear eight values by hand on each side. Please offer an opt-in way to serialize this record so that a hidden estimate is reduced to its flag, both on writing and on reading. Visible estimates must be unaffected, and everything using the existing serializer must keep getting exactly what it gets today.

On the writing side, the visible flag has no influence on the rest of the record. Once element 0 has been dealt with, each of the eight remaining elements is judged only on whether it is non-null or whether output.w returns true. An estimate that is hidden but still has a denominatorQuantity and a firstLineText therefore writes both. On the reading side, whatever arrived is passed straight to the CardStyle constructor, again without a look at visible.

That is a faithful round trip, and for the existing users it is the right default. The order detail serializer passes INSTANCE for its element 5 in both directions, and the companion hands out the same object. If I made INSTANCE drop details, order details that are written and read today would silently lose data. So the behaviour has to be opt-in, and INSTANCE must stay on the present rule.

I add a second shared object, FLAG_ONLY_WHEN_HIDDEN, which differs from INSTANCE by one boolean set in the constructor. The alternative is a separate serializer class, but that would repeat the descriptor and all nine elements for the sake of one decision. Both objects use the same static descriptor, so element names and indices are identical and records from either one can be read by the other. Since the class has no declared constructor now, it has an implicit public one without arguments; I declare that explicitly and let it pass false, so any code that creates its own instance keeps compiling with the present behaviour.

For writing, the simplest step would be to close the output straight after the flag. I do not want that, because output.w returning true is how the encoder asks for a value that would otherwise be left out, and ignoring it would produce a record with gaps where the encoder expects none. Instead the hidden branch still asks output.w for each detail and, when the answer is yes, writes null with the serializer that element already uses: c7.D_2.a for indices 1 to 5 and c7.g0_2.a for 6 to 8. Then it closes the output with output.v and returns.

Take an estimate with visible false, aheadQuantity 12 and firstLineText "Queued", and an encoder whose output.w returns false. Under the present lines the flag is left out, while 12 and "Queued" are written. INSTANCE goes on doing that. The new object writes no element at all, which reads back as hidden because a missing flag leaves visible at false. If output.w returns true, the new object writes false followed by eight nulls, where INSTANCE writes false, the two real values and six nulls.

Reading needs the same rule, or a record written earlier through INSTANCE would bring its details back through the new object. With the same input, visible false and aheadQuantity 12, the present lines hand 12 to the constructor; the new object sets the eight detail locals to null first. A record with no flag at all counts as hidden, in line with how it is written. When visible is true, neither branch is entered and both objects behave alike.

I leave bitMask alone when clearing. It says which elements arrived, and that is still true. For a set bit the constructor probably takes the argument, which is now null, and for a clear bit it probably falls back to its own default, which should be null as well since null is what gets left out on writing. That reading of the constructor still has to be checked, but clearing bits as well would gain nothing if it holds.

Tests should pin down four things: INSTANCE writes and reads a hidden estimate with all its details; the new object writes none of them when output.w returns false and eight nulls when it returns true; the new object drops details from a hidden record written by INSTANCE; and a visible estimate gives the same output and the same decoded values through both. The loss of details is permanent for whoever opts in, so the comment on the new object states it plainly.

@@ -4,17 +4,33 @@
  * value to CardStyle, and decoding builds a CardStyle through its bitmask constructor. The static
  * block fixes element indices 0–8, and a() supplies element serializers in that order. c skips
  * elements that are still at their default, and d records in a bitmask which elements arrived.
+ * FLAG_ONLY_WHEN_HIDDEN handles the same record but drops the other eight values when visible
+ * is false.
  */
 package app.model;
 
 public final class OrderQueueEstimateSerializer implements c7.y_2 {
 
     public static final OrderQueueEstimateSerializer INSTANCE;
+    // Reduces a hidden estimate to its visible flag, on writing and on reading; the counts, ship
+    // date and text lines of such an estimate are lost. Visible estimates are treated as usual.
+    public static final OrderQueueEstimateSerializer FLAG_ONLY_WHEN_HIDDEN;
     private static final a7.g_2 descriptor;
+
+    private final boolean flagOnlyWhenHidden;
+
+    public OrderQueueEstimateSerializer() {
+        this(false);
+    }
+
+    private OrderQueueEstimateSerializer(boolean flagOnlyWhenHidden) {
+        this.flagOnlyWhenHidden = flagOnlyWhenHidden;
+    }
 
     static {
         OrderQueueEstimateSerializer instance = new OrderQueueEstimateSerializer();
         INSTANCE = instance;
+        FLAG_ONLY_WHEN_HIDDEN = new OrderQueueEstimateSerializer(true);
         // The 9 matches the nine elements registered below, from visible at index 0 to
         // secondLineText at index 8.
         c7.V_2 serialDescriptor = new c7.V_2("cn.wanly.silicoco.core.model.OrderQueueEstimate", instance, 9);
@@ -74,6 +90,23 @@
         boolean visible = estimate.visible;
         if (shouldEncodeVisible || visible) {
             output.c(descriptor, 0, visible);
+        }
+
+        // With flagOnlyWhenHidden, the details of a hidden estimate are written only where
+        // output.w returns true, and then as null.
+        if (flagOnlyWhenHidden && !visible) {
+            for (int index = 1; index <= 5; index++) {
+                if (output.w(descriptor)) {
+                    output.p(descriptor, index, c7.D_2.a, null);
+                }
+            }
+            for (int index = 6; index <= 8; index++) {
+                if (output.w(descriptor)) {
+                    output.p(descriptor, index, c7.g0_2.a, null);
+                }
+            }
+            output.v(descriptor);
+            return;
         }
 
         // The eight boxed or string elements share one rule: they are written through output.p
@@ -198,6 +231,18 @@
         }
         input.m(descriptor);
 
+        // A missing flag counts as hidden too; bitMask still tells which elements arrived.
+        if (flagOnlyWhenHidden && !visible) {
+            denominatorQuantity = null;
+            aheadQuantity = null;
+            aheadOrderCount = null;
+            currentQuantity = null;
+            estimateDays = null;
+            estimatedShipDate = null;
+            firstLineText = null;
+            secondLineText = null;
+        }
+
         // The arguments after bitMask follow element indices 0–8 in order.
         return new CardStyle(bitMask, visible, denominatorQuantity, aheadQuantity, aheadOrderCount, currentQuantity, estimateDays, estimatedShipDate, firstLineText, secondLineText);
     }
